Cacheable Convocatoria criteria always go into Hibernate's default query cache region. Nothing lets a specialised DAO keep these results apart or give them their own expiry. Subclasses should be able to name a region for cacheable Convocatoria queries, while today's behaviour stays the default.

createCriteria checks each requested association: cuerpoEscala, formaAcceso, estadoConvocatoria, ministerioConvocante, plantilla and modelo. If the target entity's persister has a second-level cache, the method sets a local cacheable flag. Otherwise it join-fetches the property. At the end it calls crit.setCacheable(cacheable) and returns the criteria. It never sets a cache region, so every cacheable Convocatoria query shares Hibernate's default query cache region with every other cacheable query in the application. A subclass that wants a dedicated region, for its own eviction or expiry, would have to copy the whole method only to add one call.

The smallest fitting extension point is a protected hook next to getEntityClass, which is already the method subclasses override to describe the mapped type. I plan to add getQueryCacheRegion, which returns null by default. I considered a constructor argument or a field, but callers probably build this DAO without arguments, and a hook keeps that working. The cache region is also not something the ConvocatoriaQuery should carry, because the query describes which rows and associations are wanted, not where the results are stored.

Edge cases. The region is applied only when cacheable is true, so a query with no cached association stays exactly as it is today, with no region set. A null region means no setCacheRegion call at all, which keeps Hibernate's default region. The flag logic and the join-fetch decisions for all six associations do not change. The comment above setCacheable should mention the region so it stays accurate. A test should pin down three things: with the default hook, no region is set; with an overriding subclass and a cached association requested, the criteria carries that region; and with an overriding subclass but no cached association, it does not.

Example: a query asking for formaAcceso, where FormaAcceso is cached, on a subclass returning "convocatorias". Today it gives a cacheable criteria in the default region. Afterwards it gives a cacheable criteria in the "convocatorias" region. The same query on the base class stays cacheable in the default region, as before.

@@ -88,12 +88,25 @@
 			}
 		}
 		// Applied only after every association has been checked, since any branch may have enabled
-		// caching.
+		// caching. A cacheable query goes to the region named by getQueryCacheRegion, if any.
 		crit.setCacheable(cacheable);
+		final String cacheRegion = getQueryCacheRegion();
+		if (cacheable && cacheRegion != null) {
+			crit.setCacheRegion(cacheRegion);
+		}
 		return crit;
 	}
 
 	protected Class<Convocatoria> getEntityClass() {
 		return Convocatoria.class;
 	}
+
+	/**
+	 * Names the query cache region used when createCriteria marks a query cacheable. Returns null,
+	 * which keeps Hibernate's default query cache region; subclasses may override it to keep
+	 * Convocatoria query results apart from other cached queries.
+	 */
+	protected String getQueryCacheRegion() {
+		return null;
+	}
 }
